The password change tests only partly check what a refused change does to the account. The mismatch and wrong-old-password case looks at the toasts and at whether the screen stays open. It never checks that the stored password is still the original one. A regression that sends the request anyway, or changes the password despite the error, would go unnoticed.

Nothing covers a user who gets a refusal, corrects the input and saves again on the same screen. The tests should confirm through a real sign-in which passwords work after each outcome, including that recovery path.

Right now the screen is exercised through `save`. It types the current password and the two new ones and taps save. It then waits for a toast that was not there before the tap and returns that toast's text. `changesPassword` checks the success toast and that the activity is finishing. It then signs out with `ConfigManager.logout(null)` and calls `LoginActivityTest.signIn` twice. The old password `secret1` must get "登录失败：密码错误" and the new password `secret2` must return null. That sign-in check is the only thing that looks at the account itself rather than at the screen.

`refusesMismatchAndWrongOldPassword` stops at the screen. A comment says that after the mismatch nothing is sent, "so secret1 remains the old password". The only evidence is indirect: the following wrong-old-password attempt still gets "原密码错误". That shows the server rejected `secret9`. It does not show that `secret1` still signs in, or that `secret2` or `secret3` were not stored. If the activity sent the request despite the mismatch, or the server changed the password while answering with an error, this test would still pass. The class comment promises that outcomes are checked by signing in, and this case does not do it.

The other gap is recovery. Both tests use a fresh screen per scenario: one succeeds at once, and one is refused twice and stays open. Nothing checks that the same `ResetPwdActivity` still works after a refusal. A stale field, a button left disabled, or a flag left set would make a corrected save fail, and no test would see it.

The sign-in check is needed in three places now, so I pull it into a private helper. It signs out, then tries each password that must be refused and expects "登录失败：密码错误" for every one, and finally expects the good password to return null. The good password goes last for a reason: a successful sign-in probably leaves a session behind, and the failed attempts should not run on top of one. `changesPassword` already does sign-out, wrong attempt, then right attempt, so moving it onto the helper keeps the same assertions in the same order. The helper is an instance method because it needs `mMobile`. Its refused passwords are varargs, so one call can name several.

I thought about adding separate small tests, one per refusal, each opening its own screen. That would split the current case without adding coverage. Checking the account at the end of the existing refusal test is enough. If both refusals together leave `secret1` working and neither `secret2` nor `secret3` signing in, then neither refusal touched the account. I keep the existing assertions and the comment that explains nothing is sent, and follow them with the account check.

For the recovery case I add a new test on one activity. First comes a wrong old password, `save(activity, "secret9", "secret2", "secret2")`, which must give "原密码错误". Then comes a mismatch, `save(activity, "secret1", "secret2", "secret3")`, which must give "两次密码不一致,请重新输入". Last comes the correct input, `save(activity, "secret1", "secret2", "secret2")`, which must give "密码修改成功" and leave the activity finishing. The account check then expects `secret2` to sign in and `secret1` to be refused. All messages come from the existing tests, so I assume nothing about the server beyond what they already rely on.

Here is the refusal test under the new code. The toasts come out as "两次密码不一致,请重新输入" and "原密码错误", `isFinishing()` is false, and `assertPassword("secret1", "secret2", "secret3")` signs out. It then expects `signIn(mMobile, "secret2")` and `signIn(mMobile, "secret3")` to return "登录失败：密码错误" and `signIn(mMobile, "secret1")` to return null. Today that test would pass even if the account had been changed to `secret2`. With the check, that case fails at the `secret2` sign-in, which returns null instead of the message.

Each `save` call reads `ShadowToast.shownToastCount()` before its tap. The three saves in a row therefore each wait for their own toast and not for a leftover one, which the existing comment in `save` already covers. The first save in the recovery test uses the wrong old password, so the later mismatch clearly runs after a server round trip. This probes state left behind by a real request, not only by a local check.

The class comment says outcomes are checked by signing in with `LoginActivityTest.signIn`. I reword it to say this happens after signing out and covers refusals as well as a successful change. The comment in `changesPassword` about signing out moves into the helper, where the sign-out now happens.

@@ -1,8 +1,9 @@
 /*
  * Tests the password change screen for an account that setUp signs up, so the screen opens with a
  * signed-in user. save fills in the current password and the two new ones, taps save and returns
- * the text of the next new toast. The outcome is checked afterwards by signing in with
- * LoginActivityTest.signIn.
+ * the text of the next new toast. The outcome, of a change as well as of a refusal, is checked
+ * afterwards by signing out and signing in with LoginActivityTest.signIn, so that the tests see
+ * which password the account really has.
  */
 package cc.the6.fitness.ui;
 
@@ -44,12 +45,9 @@
         ResetPwdActivity activity = Robolectric.buildActivity(ResetPwdActivity.class).setup().get();
         assertEquals("密码修改成功", save(activity, "secret1", "secret2", "secret2"));
         assertTrue(activity.isFinishing());
-        // Signed out so that the following sign-ins start without a session.
-        ConfigManager.logout(null);
         // The old password now gets the server's wrong-password message, while the new one signs
         // in (null).
-        assertEquals("登录失败：密码错误", LoginActivityTest.signIn(mMobile, "secret1"));
-        assertNull(LoginActivityTest.signIn(mMobile, "secret2"));
+        assertPassword("secret2", "secret1");
     }
 
     /** Two different new passwords send nothing; a wrong old password is refused with the server's message. */
@@ -63,6 +61,36 @@
         // neither refusal finishes the screen.
         assertEquals("原密码错误", save(activity, "secret9", "secret2", "secret2"));
         assertFalse(activity.isFinishing());
+        // Neither refusal reached the account: secret1 still signs in, while neither of the new
+        // passwords does.
+        assertPassword("secret1", "secret2", "secret3");
+    }
+
+    /** After refusals the same screen still changes the password once the input is corrected. */
+    @Test
+    public void changesPasswordAfterRefusal() throws Exception {
+        ResetPwdActivity activity = Robolectric.buildActivity(ResetPwdActivity.class).setup().get();
+        assertEquals("原密码错误", save(activity, "secret9", "secret2", "secret2"));
+        assertEquals("两次密码不一致,请重新输入", save(activity, "secret1", "secret2", "secret3"));
+        assertFalse(activity.isFinishing());
+        // The corrected input on the same screen goes through and finishes it.
+        assertEquals("密码修改成功", save(activity, "secret1", "secret2", "secret2"));
+        assertTrue(activity.isFinishing());
+        assertPassword("secret2", "secret1");
+    }
+
+    /**
+     * Signs out and checks that the account of mMobile signs in with works only: each of refused
+     * gets the server's wrong-password message. works is tried last, so that the refused
+     * sign-ins start without a session.
+     */
+    private void assertPassword(String works, String... refused) throws Exception {
+        // Signed out so that the following sign-ins start without a session.
+        ConfigManager.logout(null);
+        for (String pwd : refused) {
+            assertEquals("登录失败：密码错误", LoginActivityTest.signIn(mMobile, pwd));
+        }
+        assertNull(LoginActivityTest.signIn(mMobile, works));
     }
 
     /** Types the three passwords, taps save and returns the message shown. */
